DragTopLayout checks its children only when it is inflated, and only that there are at least two. A layout built in code never runs that check, so the first measure fails with a bare NullPointerException instead of a message about the children. A third child is accepted and then never placed, and a child removed after inflation is still measured and placed as if it were there. The layout should insist on exactly two children wherever it is built, say how many it found when that is not so, and work when the children are added in code.

Today the children are looked up only in onFinishInflate. It throws an IllegalStateException when getChildCount() is below 2, and otherwise stores getChildAt(0) as topView and getChildAt(1) as dragContentView. onMeasure then calls dragContentView.measure without any check, and the rest of the class relies on those two fields as well. Inflation is the only path that fills them.

That leaves three gaps. When the layout is constructed in code and the children arrive through addView, onFinishInflate never runs. Both fields stay null, and the first onMeasure stops with a NullPointerException at dragContentView.measure. That error says nothing about the layout or its children, and a layout with two correct children fails for no reason it can act on. When the layout holds three children, the check passes. super.onMeasure, which is FrameLayout's, measures all three, but layoutChildren lays out only topView and dragContentView, so the third child never gets bounds and never shows. Nothing reports it. When a child is removed after inflation, the fields still point at the removed view, and measure and layout carry on with a detached child.

My fix is one private method that reads the current child count. It throws an IllegalStateException naming the count unless the count is exactly 2, and otherwise assigns both fields from getChildAt(0) and getChildAt(1). onFinishInflate calls it, so a wrong XML still fails at inflation as before. onMeasure calls it before super.onMeasure, so the fields always match the current children when anything reads them.

I considered handling this inside onMeasure only with a null check on the fields. That would fix the construction-in-code case and miss the other two: a third child and a stale reference after removal both leave the fields non-null. Reading the children again on every measure costs a getChildCount call and two getChildAt calls. It also follows whatever order the children have at that point, which is the order the layout's own contract describes. I also considered tolerating extra children by laying them out like FrameLayout does. But this layout has no place for a third view in its geometry, so failing loudly is the honest answer.

Examples. In code, new DragTopLayout(context) followed by two addView calls currently throws a NullPointerException in onMeasure. With the change, onMeasure resolves both children, and the layout measures and places them as an inflated one would. An XML layout with three children currently inflates and measures without complaint and leaves the third child unplaced. It will now throw at inflation with "DragTopLayout needs exactly two children, a top view and a content view, but has 3". An inflated layout that later loses its content view now fails at the next measure with "… but has 1" instead of measuring a detached view.

This changes behaviour that callers can notice, and the note has to say so. The exception message text changes for the too-few case. A layout with more than two children, which inflated before, now throws. A layout built in code, which crashed before, now works. The activity that looks the layout up by id and calls setOverDrag and setTouchMode is probably inflated with exactly two children, so it keeps working unchanged. That still has to be checked against its XML.

The comments need to follow. The file's header explains where the state lives, so I add a sentence there saying the children are taken again before each measure. The class Javadoc says "a layout of two children", so I add a paragraph that the count must be exactly two, with the top view first, and that any other count fails with an IllegalStateException naming the count. The old comment in onFinishInflate about failing at inflation still fits. I reword it slightly for the wider check.

A test should cover all of these. A layout built in code with two added children must measure and lay out without throwing, with the content at the top view's height. Inflation with one child and with three must throw an IllegalStateException whose message ends with the count. Removing a child and then measuring must throw with count 1.

@@ -4,7 +4,9 @@
  * setTouchMode and the current contentTop allow it. onTouchEvent then moves contentTop with the
  * finger; on release it picks open or closed and calls settle. Every change goes through
  * setContentTop, which places the children at once without a new measure. expanded remembers the
- * last settle so that onLayout keeps that state when the top view's height changes.
+ * last settle so that onLayout keeps that state when the top view's height changes. The two
+ * children are taken again and counted before every measure, so a layout built in code or
+ * changed after inflation fails with the child count when it does not hold exactly two.
  */
 package com.renrevo.ui.view.dragtoplayout;
 
@@ -25,6 +27,9 @@
  * open or closed by its speed, or else by which is nearer.
  * The content's owner tells through setTouchMode whether the content is scrolled to its own top:
  * only then does a drag go to this layout instead of the content, as far as the drag can move it.
+ * <p>
+ * It must hold exactly two children, the top view first; any other count fails with an
+ * IllegalStateException that names the count, at inflation or at the next measure.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -110,16 +115,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Failing at inflation means a missing child shows up before any measure or touch reads
-		// it.
-		if (getChildCount() < 2)
-			throw new IllegalStateException("DragTopLayout needs a top view and a content view");
+		// Failing at inflation means a wrong child count shows up before any measure or touch
+		// reads the children.
+		resolveChildren();
+	}
+
+	/**
+	 * Takes the top view and the content view from the current children, in that order.
+	 *
+	 * @throws IllegalStateException when the layout does not hold exactly two children; the
+	 *             message names how many it holds
+	 */
+	private void resolveChildren() {
+		int count = getChildCount();
+		// A third child would be measured but never placed, and a missing one would show up as a
+		// null view; both fail here with the count instead.
+		if (count != 2)
+			throw new IllegalStateException(
+					"DragTopLayout needs exactly two children, a top view and a content view, but has "
+							+ count);
 		topView = getChildAt(0);
 		dragContentView = getChildAt(1);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A layout built in code never inflates, and children may be added or removed after
+		// inflation, so the children are taken again and checked before each measure.
+		resolveChildren();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Closed, the content fills the whole layout.
 		dragContentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
